The monitoring record is hard to diagnose in two spots. The Parcel constructor casts each boxed number straight from the parcel. If writeToParcel and the reads ever drift out of step, the crash is a bare ClassCastException that names no field, and a debug byte that is neither 0 nor 1 passes silently. The second-name setters (setVersionCode, setNetworkType, setCarrier) also quietly overwrite a different value set through the main setter. I want these cases logged with the field involved, while stored values and thrown exception types stay as they are today.

The record's own header warns that writeToParcel and the Parcel constructor must handle fields in the same order with the same methods, or every later field is read wrongly. Nothing in the code backs that warning up. Today the nullable numbers come back through casts such as `(Long) in.readValue(Long.class.getClassLoader())`. When the order drifts, the cast fails with the platform's generic ClassCastException message, which names the two classes but not which of dnsTime, responseStatus, responseSize or httpVersion was being read. The debug flag is worse: `in.readByte() != 0` turns any stray byte into true, so an out-of-step parcel can yield a plausible-looking record with no signal at all.

The second weak spot is the alias setters. The file deliberately lets setVersionCode, setNetworkType and setCarrier write the same fields as setVersion, setRadioType and setOperator. That is convenient, but when two code paths both fill a field with different values, the later one wins silently. One place in the program passes a value named connectionType to setCarrier, which writes the operator field. If the operator had already been filled with a real carrier name, that mix-up would erase it without trace. A warning at the moment of replacement is the cheapest way to make such disagreements visible.

The file has no logging at all yet, so it needs android.util.Log and a tag. I use a plain `TAG = "NetRequest"` constant. It is static and final, so Gson ignores it by default and it never reaches the JSON or the parcel.

For the parcel side I move the four boxed reads into one small generic helper, readBoxed. It notes the data position before the read, calls readValue with the type's class loader exactly as now, and checks the result with type.isInstance. A null passes through untouched, which keeps the "missing stays missing" behaviour the comments promise. A value of the wrong class gets an error log naming the field, the position, the class found and the class expected. The helper then throws a ClassCastException carrying that same message. Keeping ClassCastException matters: anything that catches it today still catches it, and only the message gets better. On success the helper returns type.cast(value), which for a correct parcel gives the same boxed object as the old cast.

I considered wrapping the whole constructor in a try/catch and logging there. That would tell me a parcel failed but not which field, because the old casts carry no field name. Naming the field at each read is the whole point. A per-read helper also keeps the constructor readable, and its lines still pair one-to-one with the writes.

Here is an example. Suppose someone later writes responseStatus before dnsTime in writeToParcel but forgets the constructor. A record with status 200 then delivers an Integer where dnsTime is read. Today the constructor throws a ClassCastException saying only that an Integer cannot be cast to a Long. With the helper, the log and the exception read "Parcel field dnsTime at position N holds java.lang.Integer, expected java.lang.Long; reads in NetRequest(Parcel) no longer match writeToParcel", where N is the real offset. That points straight at the pair of lines to compare.

The debug byte gets a lighter treatment. writeToParcel only ever writes 1 or 0, so any other value read back means the reads are misaligned. I read the byte into a local. If it is neither 0 nor 1, I log a warning with its value and then apply the same `!= 0` rule as now. I deliberately do not throw here. The current code accepts such a byte, and turning it into a crash would change behaviour the task does not ask to change. For a byte of 5 the field still becomes true, but now a warning says the parcel is probably out of step. For 0 and 1 nothing changes and nothing is logged.

readValue can also fail on its own with an unknown type tag before my check runs. In that case the platform's exception surfaces unchanged. I leave that alone, because the helper's job is the class mismatch. The comment above the boxed reads currently talks about the cast keeping a missing value missing. I reword it so it describes the helper, which still lets null through.

For the aliases I add one private static helper, warnIfAliasReplaces. It takes the field name, the setter name, the previous value and the new one, and logs a warning only when the previous value is non-null and not equal to the new one. Setting a field for the first time stays silent, and so does setting the same value twice. The assignment still happens after the check, so the stored value is exactly what it is today. For example, setOperator("carrier-a") followed by setCarrier("wifi") still leaves the operator at "wifi". The log now also holds "operator already set to carrier-a, setCarrier replaces it with wifi". A single setCarrier on a fresh record logs nothing.

I keep the warning off the main setters and off setDebugEnabled on purpose. The main setters are the normal path and are used, for instance, when the event cache rebuilds records, so warning there would be noise. The debug flag is a primitive that starts false, so "already set" cannot be told apart from the default, and a warning would fire on meaningless changes. I adjust the javadoc on each alias setter so it no longer implies the two names are indistinguishable in every respect: they write the same field, but the alias reports a conflicting overwrite.

None of this touches the JSON keys, the parcel layout or the order of writes, so stored rows and anything reading the parcel are unaffected. One thing to check is how unit tests run. android.util.Log throws in plain JVM tests unless the build returns default values for Android stubs, so the new tests probably belong in instrumented tests or need that option. A test should pin down a normal round trip with null and non-null boxed fields, with no exception and identical values. It should also cover a hand-built parcel with an Integer in the dnsTime slot, checking that a ClassCastException names dnsTime, and a debug byte of 2, checking that the record reads debug as true. Finally, it should check that setCarrier after setOperator with a different value still stores the new value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,6 +67,11 @@
      * The database row id. Transient, so Gson leaves it out, and the parcel does not carry it.
      */
     private transient int index;
+
+    /**
+     * Log tag for diagnostics about conflicting setter use and parcels read out of step.
+     */
+    private static final String TAG = "NetRequest";
 
     /**
      * Used by Gson and by callers that fill everything through setters; every boxed field starts
@@ -139,10 +145,22 @@
     }
 
     /**
-     * Writes the same field as setVersion; the two setters can be used interchangeably.
+     * Writes the same field as setVersion; replacing a different value already set is logged.
      */
     public void setVersionCode(String versionCode) {
+        warnIfAliasReplaces("version", "setVersionCode", this.version, versionCode);
         this.version = versionCode;
+    }
+
+    /**
+     * Logs a warning when a second-name setter replaces a different value already in the field,
+     * which usually means two code paths disagree about what belongs there. The write itself
+     * still happens.
+     */
+    private static void warnIfAliasReplaces(String field, String setter, Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            Log.w(TAG, field + " already set to " + previous + ", " + setter + " replaces it with " + next);
+        }
     }
 
     public String getUrl() {
@@ -177,9 +195,10 @@
     }
 
     /**
-     * Writes the same field as setRadioType.
+     * Writes the same field as setRadioType; replacing a different value already set is logged.
      */
     public void setNetworkType(String networkType) {
+        warnIfAliasReplaces("radioType", "setNetworkType", this.radioType, networkType);
         this.radioType = networkType;
     }
 
@@ -195,9 +214,10 @@
     }
 
     /**
-     * Writes the same field as setOperator.
+     * Writes the same field as setOperator; replacing a different value already set is logged.
      */
     public void setCarrier(String carrier) {
+        warnIfAliasReplaces("operator", "setCarrier", this.operator, carrier);
         this.operator = carrier;
     }
 
@@ -294,6 +314,24 @@
     }
 
     // Serialization
+
+    /**
+     * Reads one boxed value written by writeValue. A value of another type means the reads have
+     * fallen out of step with the writes in writeToParcel; the field is named in the log and in
+     * the exception so the mismatch can be found.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            String message = "Parcel field " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; reads in NetRequest(Parcel) no longer match writeToParcel";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 
     protected NetRequest(Parcel in) {
         // Nullable numbers travel through writeValue, which keeps null apart from a value.
@@ -306,16 +344,21 @@
         this.countryCode = in.readString();
         this.radioType = in.readString();
         this.operator = in.readString();
-        // readValue returns the boxed value that writeValue wrote, or null, so the cast keeps a
-        // missing value missing.
-        this.dnsTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.responseStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readBoxed returns the boxed value that writeValue wrote, or null, so a missing value
+        // stays missing; a value of the wrong type is logged with its field name.
+        this.dnsTime = readBoxed(in, Long.class, "dnsTime");
+        this.responseStatus = readBoxed(in, Integer.class, "responseStatus");
         this.responseType = in.readString();
-        this.responseSize = (Long) in.readValue(Long.class.getClassLoader());
+        this.responseSize = readBoxed(in, Long.class, "responseSize");
         this.responseTime = in.readLong();
-        this.httpVersion = (Float) in.readValue(Float.class.getClassLoader());
+        this.httpVersion = readBoxed(in, Float.class, "httpVersion");
+        byte debugByte = in.readByte();
+        if (debugByte != 0 && debugByte != 1) {
+            Log.w(TAG, "Parcel field debug holds byte " + debugByte
+                    + " instead of 0 or 1; reads may be out of step with writeToParcel");
+        }
         // Any non-zero byte is read as true.
-        this.debug = in.readByte() != 0;
+        this.debug = debugByte != 0;
         this.requestDebug = in.readParcelable(NetRequestDebug.class.getClassLoader());
         this.responseDebug = in.readParcelable(NetRequestDebug.class.getClassLoader());
         this.deviceId = in.readString();
